How long the main process waits for the `:loaddex` process to finish installing secondary dexes is fixed at 10 s, or 20 s before Honeycomb MR1. Apps with large secondary dexes or slow devices may need longer. Others may want less. Callers should be able to choose the maximum wait, and today's defaults should stay when they don't.

Today `multiDexInstall(Context)` checks `needWait` and, when the stored digest does not match, calls `waitForDexopt(context)`. That method starts `LoadResActivity` and then polls `needWait` every 200 ms. The cut-off is chosen only by SDK level: `waitTime` is 20 * 1000 below `HONEYCOMB_MR1`, otherwise 10 * 1000. Once `nowWait >= waitTime` it returns, and `MultiDex.install` runs in the main process anyway. So on an SDK at or above `HONEYCOMB_MR1`, an app whose loaddex process needs more than 10 s always hits the timeout and ends up installing twice. An app that would rather give up sooner has no way to ask for that.

I want the limit to be a caller option and the existing entry points to keep their behaviour. I'll add overloads `multiDexInstall(Context, long maxWaitMs)` and `waitForDexopt(Context, long maxWaitMs)`. The one-argument versions delegate with 0. A value of 0 or less means "use the SDK default", so the current 10 s / 20 s choice stays the fallback and is not duplicated. I considered a mutable static field like `TAG`. I prefer an argument: the timeout belongs to one install call, and a static field would leak between tests and processes.

Examples on an SDK at or above `HONEYCOMB_MR1`. `multiDexInstall(ctx)` and `multiDexInstall(ctx, -5)` both give `waitTime` 10000, as today. `multiDexInstall(ctx, 30000)` gives `waitTime` 30000, so a digest written at 15 s now ends the loop instead of timing out at 10 s. Below `HONEYCOMB_MR1` the default stays 20000.

The loaddex-process branch, the polling interval and the interrupt handling stay as they are. The comment above the loop names 10000 ms as the cut-off, and that is now only the default, so I'll reword it in terms of `waitTime`. The existing callers in the tests use the one-argument forms and see no difference, and `LoadResActivity` calls only `installFinish`. A test should pin down that a positive `maxWaitMs` bounds the wait when the digest never matches, and that non-positive values fall back to the default.

@@ -42,10 +42,20 @@
      * @param context
      */
     public static void multiDexInstall(Context context) {
+        multiDexInstall(context, 0);
+    }
+
+    /**
+     * 同 multiDexInstall(Context)，可指定等待 loaddex 进程的最长时间
+     *
+     * @param context
+     * @param maxWaitMs 最长等待毫秒数，小于等于0时使用默认值
+     */
+    public static void multiDexInstall(Context context, long maxWaitMs) {
         if (!isLoadDexProc(context)) {
             if (needWait(context)) {// 判断dex文件是否安装完毕
                 LogUtils.d("multiDexInstall  needWait  waitForDexopt");
-                waitForDexopt(context);// 分包安装
+                waitForDexopt(context, maxWaitMs);// 分包安装
             }
             LogUtils.d("multiDexInstall  MultiDex.install");
             // Reached even when waitForDexopt stopped on timeout, so this branch always installs
@@ -155,6 +165,14 @@
     }
 
     public static void waitForDexopt(Context context) {
+        waitForDexopt(context, 0);
+    }
+
+    /**
+     * @param context
+     * @param maxWaitMs 最长等待毫秒数，小于等于0时按系统版本使用默认值
+     */
+    public static void waitForDexopt(Context context, long maxWaitMs) {
         LogUtils.d("waitForDexopt startActivity  LoadResActivity");
         Intent intent = new Intent(context, LoadResActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,7 +180,9 @@
         long startWait = System.currentTimeMillis();
         long waitTime;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+        if (maxWaitMs > 0) {
+            waitTime = maxWaitMs;                        //调用方指定的延时
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             waitTime = 20 * 1000;                        //延时 20s
         } else {
             waitTime = 10 * 1000;                        //延时 10s
@@ -171,7 +191,7 @@
 
         // Each pass re-reads the APK manifest and the prefs, 200 ms apart. Example: if the digest
         // is written after 3 s, the loop ends after about 15 polls; if it is never written, the
-        // first check at or past 10000 ms returns. An interrupt is only logged, so it does not end
+        // first check at or past waitTime (10000 ms by default) returns. An interrupt is only logged, so it does not end
         // the wait.
         while (needWait(context)) {// 判定阀值，超时则不再等待
             try {
